The Amazon receiver crashes when a broadcast's error extra is not in the form that case expects. The error dialog action fails when the extra is missing, and the now-playing failure action fails when it carries a bare enum. Both cases should cope with either form, or with none.

Several cases read the same extra, "com.solrovia.playfi.amazon.extra.error_code_enum", but they do not agree on its type. The error dialog action casts it to AmazonErrorEnum and then calls eec.ordinal() without checking it, so a broadcast without that extra throws a NullPointerException. The same happens if the extra holds an AmazonException, except the failure is a ClassCastException. The now-playing failure action does the reverse: it casts the same key to AmazonException. A sender that puts a plain AmazonErrorEnum there, as the auto-login and error dialog cases assume, gets a ClassCastException before any toast is shown. Either way the receiver dies in onReceive and the user sees nothing useful.

I could require every sender to agree on one type, but the receiver is the one place that sees all of these broadcasts, and the key name itself suggests an enum. So I make both cases read the extra as a plain object and look at its runtime type. An AmazonErrorEnum is used as it is. An AmazonException gives its enum through getErrorEnum(). Anything else, or no extra at all, leaves the enum null. This keeps every broadcast that works today on the same path.

A null enum has to stay harmless after the read. In the now-playing failure case it already is. showErrorToast has always received a null errorEnum when the exception extra was missing, and the expired-track comparison simply fails. In the error dialog case I set the error code only when an enum is known, and I still show the dialog with the network failure text, brief and OK option. The comment about the ordinal and the comment about the optional extra both need rewording so they stay true.

Tests should send each action three ways: with an enum, with an exception, and with neither. For example, a now-playing failure whose extra is AmazonErrorEnum.PLAYFI_AMAZON_TRACK_EXPIRED throws a ClassCastException today. With the change it shows the toast for that enum and then the expired-track dialog, whose error code is that enum's ordinal. An error dialog broadcast with no extra throws a NullPointerException at eec.ordinal() today. With the change it shows the network failure dialog, with no error code set.

@@ -133,7 +133,15 @@
                 activity.exitActivity();
                 break;
             case "com.solrovia.playfi.amazon.error_dialog_fragment_intent_action":
-                AmazonErrorEnum eec = (AmazonErrorEnum) intent.getSerializableExtra("com.solrovia.playfi.amazon.extra.error_code_enum");
+                // The extra may hold the enum itself or an AmazonException wrapping it; anything
+                // else, or no extra at all, leaves eec null.
+                final Object eecExtra = intent.getSerializableExtra("com.solrovia.playfi.amazon.extra.error_code_enum");
+                AmazonErrorEnum eec = null;
+                if (eecExtra instanceof AmazonErrorEnum) {
+                    eec = (AmazonErrorEnum) eecExtra;
+                } else if (eecExtra instanceof AmazonException) {
+                    eec = ((AmazonException) eecExtra).getErrorEnum();
+                }
                 // True only when the SDK environment is a user-entered endpoint; this flag goes to
                 // the dialog, while the other dialog calls here pass false.
                 final boolean isOnEndpoint = activity.amazonSdk.getEnvironment() == AmazonConfig.Environment2.USER_ENTERED_ENDPOINT;
@@ -144,19 +152,24 @@
                 dialogError.setErrorString(activity.getString(R.string.Amazon_Network_Connection_Failure));
                 dialogError.setBrief(activity.getString(R.string.Amazon_Error));
                 // The error code is the ordinal of the enum read from the broadcast, so reordering
-                // the enum constants changes the reported number.
-                dialogError.setErrorCode(eec.ordinal());
+                // the enum constants changes the reported number. Without a known enum the dialog
+                // is still shown, but no error code is set.
+                if (eec != null) {
+                    dialogError.setErrorCode(eec.ordinal());
+                }
                 activity.showPlaybackErrorDialog(dialogError, isOnEndpoint);
                 break;
             case "com.solrovia.playfi.amazon.now_playing_failure":
                 AmazonErrorEnum errorEnum = null;
-                // The message id defaults to 0 when the broadcast carries none. The exception
-                // extra is optional; without it errorEnum stays null and no expired-track dialog
-                // is built.
+                // The message id defaults to 0 when the broadcast carries none. The error extra
+                // is optional and may hold an AmazonException or the enum itself; without either,
+                // errorEnum stays null and no expired-track dialog is built.
                 final int errorMsgId = intent.getIntExtra("com.solrovia.playfi.amazon.extra.error_code", 0);
-                AmazonException exception = (AmazonException) intent.getSerializableExtra("com.solrovia.playfi.amazon.extra.error_code_enum");
-                if (exception != null) {
-                    errorEnum = exception.getErrorEnum();
+                final Object errorExtra = intent.getSerializableExtra("com.solrovia.playfi.amazon.extra.error_code_enum");
+                if (errorExtra instanceof AmazonException) {
+                    errorEnum = ((AmazonException) errorExtra).getErrorEnum();
+                } else if (errorExtra instanceof AmazonErrorEnum) {
+                    errorEnum = (AmazonErrorEnum) errorExtra;
                 }
                 activity.showErrorToast(errorMsgId, errorEnum);
                 // For an expired track the error is written into this intent's extras under the
